A linked guide carries its steps and its conditions as two separate optional lists, and it cannot say which of them hold anything. Code that presents a guide must check each list for both absent and empty, and decide the order itself. The class also spells out the same writing rule twice, once per list.

Let a guide report which of its parts have items, in presentation order, and hand out the items of a part without null checks. State the list-writing rule once. The parcel layout, the JSON keys and the existing properties must stay as they are.

The guide holds steps as a nullable List of StepsItem and conditions as a nullable ArrayList of the same type, both defaulting to null. They are the same kind of thing, a run of items under one heading, but nothing in the class says so. Anyone who wants to present a guide starts from two unrelated properties and has to rebuild the idea of a part with content on their own.

That rebuilding is easy to get slightly wrong, because there are two ways for a list to have nothing in it. If the JSON leaves the key out, the property stays null; if the server sends an empty array, Gson gives a list of size zero. A null check alone treats the second case as content, which probably ends up as a heading with nothing under it. The question belongs to the guide, since only the guide knows what its lists are.

The writing code shows the same gap from the inside. For steps it writes 0 when the list is null, and otherwise 1, the size and each item; then it does exactly that again for conditions. The two blocks differ only in the list they name. They agree today, but a correction to one can miss the other, and the reader on the other side expects both lists in the same shape.

I want a small named notion of a section, so I add a nested enum, Section, with STEPS and CONDITIONS declared in presentation order. On top of it sit filledSections, which keeps only the sections with at least one item, and itemsOf, which returns the list for a section or an empty list when there is none. Two separate booleans would answer the emptiness question, but would leave the order and the lookup to every caller. With sections, a screen can loop once and treat every part alike.

Take a guide with null steps and one condition. At present a caller sees null and a list of one, and must interpret both. With the change, filledSections gives just CONDITIONS, and itemsOf(Section.STEPS) gives an empty list. If steps is an empty list and conditions is null, filledSections is empty, so a caller can tell directly that there is nothing to present. When both lists have items, the result is STEPS followed by CONDITIONS.

The parcel must not pick up this blurring of null and empty. The present code distinguishes them: null steps write a single 0, while empty steps write 1 and then 0 for the size. So the shared writer, writeItems, takes the nullable list itself and not the result of itemsOf. For null steps and one condition it still produces 0, then 1, 1 and the condition's fields. For empty steps and null conditions it still produces 1, 0 and then 0. LinkedGuideResponseCreator reads that layout back, so it needs no change.

It is tempting to have writeToParcel loop over the enum values as well, but I keep the two calls explicit, steps and then conditions. The enum order is about presentation, and someone may reasonably want to swap it one day. If the parcel followed it, that harmless-looking swap would change the layout while the creator kept reading the old order. Two plain calls cost nothing and keep the concerns apart, and the comment on writeToParcel says so.

filledSections is a property with a getter and no stored value. One reason is that conditions is an ArrayList, which can change after the guide is created, and a cached answer would go stale. The other is Gson, which works on fields: a computed property adds none, so the JSON form of the guide gains no extra key. The price is a short pass over two lists on each read, which is negligible. For the same reason itemsOf returns the held list as it is when there is one, not a copy, just as reading the property does.

The additions are compatible with existing use. The constructor and its parameters are untouched, so the creator can go on building the guide as it does, and the API call that returns a LinkedGuideResponse for a bank keeps its type. A null element inside a list is a separate matter: it counts towards the size, and writing it still fails as it does at present. I leave that alone, because skipping elements would change what is written.

A test should pin down the section answers for four guides: both lists null, both empty, only conditions filled, and both filled, with the order checked in the last. It should also add an item to conditions after a first read and expect the section to appear. For the parcel, it should read the raw values back for null, empty and filled lists, so that the difference between 0 and 1 followed by 0 is fixed, and then check a full round trip through CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Carries a named guide with a logo and two lists of StepsItem, parsed from JSON by
  * @SerializedName keys and passed between Android components as a Parcelable.
+ * The two lists are the sections of the guide, which can tell which of them have items.
  * LinkedGuideResponseCreator reads back the layout that writeToParcel produces, in the same order.
  */
 package app.bank
@@ -24,12 +25,38 @@
 ) : BaseResponse() {
 
     /**
+     * The parts of a guide that hold items, declared in the order in which they are presented.
+     */
+    enum class Section {
+        STEPS,
+        CONDITIONS
+    }
+
+    /**
      * Exposes the static CREATOR field that Android looks up when unparcelling, backed by
      * LinkedGuideResponseCreator.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinkedGuideResponse> = LinkedGuideResponseCreator()
+    }
+
+    /**
+     * The sections with at least one item, in presentation order. A null list and an empty list
+     * are both left out. Computed on every read, because conditions is a mutable list.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { itemsOf(it).isNotEmpty() }
+
+    /**
+     * Returns the items of the given section, or an empty list if the guide has none.
+     */
+    fun itemsOf(section: Section): List<StepsItem> {
+        val items: List<StepsItem>? = when (section) {
+            Section.STEPS -> steps
+            Section.CONDITIONS -> conditions
+        }
+        return items.orEmpty()
     }
 
     /**
@@ -60,30 +87,29 @@
     }
 
     /**
-     * Writes name, then logo, then for each list a 0/1 presence marker, its size and each item's
-     * fields. For example, a null steps and one condition write 0, then 1 and 1 followed by the
-     * condition's fields.
+     * Writes name, logo, steps and conditions, in the order LinkedGuideResponseCreator reads them.
+     * This order is fixed by the parcel layout and does not follow the order of Section.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(logo)
-        if (steps == null) {
+        writeItems(out, flags, steps)
+        writeItems(out, flags, conditions)
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and each item's fields. For example, a null
+     * steps and one condition write 0, then 1 and 1 followed by the condition's fields.
+     */
+    private fun writeItems(out: Parcel, flags: Int, items: List<StepsItem>?) {
+        if (items == null) {
             out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(steps.size)
-            for (_item in steps) {
-                _item.writeToParcel(out, flags)
-            }
+            return
         }
-        if (conditions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(conditions.size)
-            for (_item in conditions) {
-                _item.writeToParcel(out, flags)
-            }
+        out.writeInt(1)
+        out.writeInt(items.size)
+        for (_item in items) {
+            _item.writeToParcel(out, flags)
         }
     }
 }
